A Systemverbautabelle can gain SVKs through addSVK and have them swapped through setSVK, but an SVK cannot be dropped once it is in the table. A search step that wants the same table without one control unit has to build a fresh table and re-add every other SVK. Removing an SVK by its BNTN should be supported while the table is mutable. Afterwards no SVK for that BNTN should remain in the table, including stale leftovers. LogistischeVerwendungen that no remaining SVK still delivers TEs under should disappear as well. The hash must stay correct.

The table keeps three containers side by side. mSVKs is the ordered list, mBNTN2SVK maps each BordnetzteilnehmerBE to its SVK, and mLogistischeVerwendungen maps each LogistischeVerwendungBE to the single LogistischeVerwendungSO registered for it. Two mutators touch the SVKs. addSVK appends to the list, puts into the map, registers the LVs of the new SVK's TEs and calls reset(). setSVK replaces the mapped SVK for a known BNTN, removes the first equal element from the list, appends the new one and calls reset(). Nothing takes an SVK out. A caller that wants a table minus one BNTN has to start from new SystemverbautabelleSO() and re-add everything else, repeating the LV registration rules along the way.

I want an operation that takes a BNTN and removes its SVK, modelled on setSVK. It should reject a null BNTN with an IllegalArgumentException. It should reject an unknown BNTN the same way, with a message in the style of setSVK's "BNTN unknown (...)". Only after those argument checks does it call checkMutable(), so the order of exceptions matches setSVK: a bad argument against an immutable table still reports the IllegalArgumentException. It returns the SVK that was mapped, just as setSVK returns the old one. A caller can then inspect or re-insert it.

The list needs more care than a single remove. The comment in addSVK admits that adding an SVK for an already mapped BNTN leaves the earlier SVK in mSVKs while the map points to the new one. If removal only did mSVKs.remove(oldSVK), that leftover would survive. getSVKs(), getSVKsAtDiag, contains and setAllSVKsChanged all walk mSVKs, so they would still see an SVK for a BNTN the table claims not to contain. After removing the mapped SVK, I therefore also drop every list entry whose getBNTN() equals the removed BNTN. I skip any entry that is still a value in mBNTN2SVK. That guard matters because setSVK accepts an SVK whose own BNTN differs from the key it is put under. An SVK mapped under some other key but carrying the removed BNTN must stay. I still remove the mapped SVK itself by equality first, the way setSVK does, because its own getBNTN() is not guaranteed to equal the key.

LV cleanup is the part a naive version would get wrong. The LV map deduplicates by LogistischeVerwendungBE, and TEs of several SVKs can share one LogistischeVerwendungSO. The TV-based constructor builds exactly that situation when two TVs with the same LV belong to different BNTNs. So an LV cannot be dropped just because a removed SVK had a TE under it. For each TE of each removed SVK that hasLT(), I look up its LogistischeVerwendungBE through teSO.getLV().getLV(), which is the same chain addSVK uses. I drop the entry only when no SVK still in mSVKs has a TE with hasLT() under an equal BE. The check runs after the list has been cleaned, so the removed SVKs do not count as references to themselves.

I considered mirroring addSVK's registration filter exactly, so that only LVs of HW TEs, or of SW TEs not provided on the server production, are considered. But the TV constructor registers every TE's LV without that filter. Treating any TE with an LV as a reference is the conservative choice in both cases. An entry survives whenever something remaining is still delivered under it, and an entry that was never registered is simply absent, which makes remove a no-op.

Another option was to rebuild mLogistischeVerwendungen from scratch after every removal. That would lose the "first SVK added wins" choice of LogistischeVerwendungSO that addSVK documents. It would also redo registration under addSVK's filter for SVKs that came in through the constructor. Releasing only the affected LVs keeps every surviving entry pointing at the same SO as before.

The reference check walks every remaining SVK's TEs for each released TE, so it is quadratic in the worst case. Tables hold one SVK per control unit and a handful of TEs each. That is comparable to what contains(TechnischeEinheitSO) already does by scanning mSVKs, and I accept it.

The mapping changes, so reset() must be called. The mHashCode comment says so, and equals and hashCode depend only on mBNTN2SVK. After removal, a table equals another table holding the same remaining BNTN to SVK pairs. The copy constructor creates new containers and only shares the SVK and LV objects. Removing from a copy therefore leaves the source's list, map and LV registrations untouched, which is what a search that branches from one table into several candidates needs.

Take an example table with BNTN A at diagnosis address 0x12 and BNTN B at 0x40. A's TEs are delivered under LV L1; B's under L1 and L2. Today the only way to end up without A is a new table with B re-added. That table's getLogistischeVerwendungen holds the SOs for L1 and L2, but the L1 SO could differ from the original one, depending on which TE addSVK saw first. With the new operation, removing A returns A's SVK and leaves getBNTNs as just B. getSVKsAtDiag(0x12) is empty, and getSVK(0x12) now throws the existing IllegalStateException because there is no match. getLogistischeVerwendungen still returns the original SOs for L1 and L2, because B still holds a TE under L1. Removing B as well then releases both, and the table is empty.

Now a second example, the divergent case. First A is added with SVK a1. Then addSVK is called again with a2, whose BNTN is also A. mSVKs now holds a1 and a2, and the map holds A to a2. Removing A today is impossible. With the new lines, a2 comes out of the map and the list, and a1 is then found by its BNTN, is not a map value, and is dropped too. Both are passed to the LV release, and getSVKs() ends up with no SVK for A.

Unknown BNTNs throw rather than returning null. setSVK behaves the same way, and a silent no-op would hide a caller working on the wrong table. Immutable tables throw IllegalStateException from checkMutable(). Cost, loop and change counters are not touched. Whether removal should count as a hardware change is a decision for the behaviour classes that drive the search, not for the structure object.

Some comments need to follow. The class comment should state that SVKs can be added, replaced and removed while the table is mutable. The comment on mLogistischeVerwendungen should say that an LV stays registered while a remaining SVK is still delivered under it. The addSVK comment about the list and the map diverging should point out that removal clears such leftovers. The getSVK(BordnetzteilnehmerBE) doc should say that null is returned when nothing is associated, for example after removal. The two helpers, one releasing the LVs of a removed SVK and one checking whether an LV is still referenced, belong next to getLogistischeVerwendungen. They are private, so no caller sees new names other than the removal method itself.

A test should pin down several things. Removal returns the mapped SVK. containsBntn turns false, and getSVKs, getSVKsAtDiag and toSystemverbautabelleVO no longer include it. A shared LV survives while another SVK still uses it, and a private LV is released. The hash code equals that of a freshly built table with the same remaining pairs. Null and unknown BNTNs throw IllegalArgumentException, and an immutable table throws IllegalStateException for a known BNTN. In the duplicate addSVK case, both list entries disappear. Removing from a copy must leave the source's getSVKs and getLogistischeVerwendungen unchanged.

@@ -22,6 +22,7 @@
 
 /**
  * A Systemverbautabelle is a set of SVKs, each of them mapped by its BNTN.
+ * SVKs can be added, replaced and removed as long as the table is mutable.
  * <p/> Methods will throw IllegalArgumentExceptions (and the like) if values
  * are set which don't make sense: e.g. null parameters or negative costs and
  * loops.
@@ -43,7 +44,8 @@
 
     /**
      * LogistischeVerwendungBE to the LogistischeVerwendungSO built or registered for it. Each LV
-     * gets one SO, so all TEs delivered under the same LV share it.
+     * gets one SO, so all TEs delivered under the same LV share it. When an SVK is removed, an LV
+     * stays registered as long as a TE of a remaining SVK is still delivered under it.
      */
     private Map mLogistischeVerwendungen = new HashMap();
 
@@ -280,7 +282,8 @@
      * 
      * @param pBNTN The BNTN for which to get an SVK.
      * @return The SystemverbaukennungSO previously associated with the
-     *         passed BNTN.
+     *         passed BNTN, or null if none is associated (for example after
+     *         removeSVK()).
      */
     public SystemverbaukennungSO getSVK(BordnetzteilnehmerBE pBNTN) {
         if (pBNTN == null) {
@@ -311,7 +314,8 @@
         checkMutable();
         mSVKs.add(pSVK);
         // An SVK whose BNTN is already mapped replaces the map entry, but the old SVK stays in
-        // mSVKs. The list and the map then diverge. setSVK is meant for replacement.
+        // mSVKs. The list and the map then diverge. setSVK is meant for replacement; removeSVK
+        // drops such left-over list entries together with the mapped SVK.
         mBNTN2SVK.put(pSVK.getBNTN(), pSVK);
 
         List tes = pSVK.getIds();
@@ -373,6 +377,56 @@
         return oldSVK;
     }
 
+    /**
+     * Removes the SVK associated with the passed BNTN from this
+     * Systemverbautabelle. List entries left behind by an earlier addSVK() for
+     * the same BNTN are dropped as well, unless they are still mapped to
+     * another BNTN. LogistischeVerwendungen registered for TEs of the removed
+     * SVKs are released when no remaining SVK still holds a TE under them.
+     * 
+     * @param pBNTN The BNTN whose SVK is to be removed. Must not be
+     *            <code>null</code> and must be contained in this
+     *            Systemverbautabelle.
+     * @return SystemverbaukennungSO The SVK that was mapped to the passed BNTN.
+     */
+    public SystemverbaukennungSO removeSVK(final BordnetzteilnehmerBE pBNTN) {
+        if (pBNTN == null) {
+            throw new IllegalArgumentException("BNTN must not be null");
+        }
+
+        if (!mBNTN2SVK.containsKey(pBNTN)) {
+            throw new IllegalArgumentException("BNTN unknown (" + pBNTN
+                    + "), cannot remove its SVK from this "
+                    + "SystemverbautabelleSO");
+        }
+
+        // Argument checks come before the mutability check, as in setSVK.
+        checkMutable();
+        SystemverbaukennungSO oldSVK = (SystemverbaukennungSO) mBNTN2SVK
+                .remove(pBNTN);
+
+        List removed = new ArrayList();
+        mSVKs.remove(oldSVK);
+        removed.add(oldSVK);
+
+        // Left-overs of addSVK() with an already mapped BNTN. SVKs still mapped under another
+        // key stay, even if they carry the removed BNTN.
+        for (Iterator iter = mSVKs.iterator(); iter.hasNext();) {
+            SystemverbaukennungSO svk = (SystemverbaukennungSO) iter.next();
+            if (pBNTN.equals(svk.getBNTN()) && !mBNTN2SVK.containsValue(svk)) {
+                iter.remove();
+                removed.add(svk);
+            }
+        }
+
+        // The list is cleaned first, so removed SVKs do not keep their own LVs alive.
+        for (int i = 0; i < removed.size(); i++) {
+            releaseLogistischeVerwendungen((SystemverbaukennungSO) removed.get(i));
+        }
+        reset();
+        return oldSVK;
+    }
+
     /** Resets the hashcode cache. Must be called after SVK changing operations */
     private void reset() {
         mHashCode = 0;
@@ -624,6 +678,48 @@
         return new ArrayList(mLogistischeVerwendungen.values());
     }
 
+    /**
+     * Drops the LogistischeVerwendungen of the passed SVK's TEs from
+     * <code>mLogistischeVerwendungen</code> unless a TE of an SVK still in
+     * this Systemverbautabelle is delivered under the same LV.
+     * 
+     * @param pSVK The SVK which has been removed from this Systemverbautabelle.
+     */
+    private void releaseLogistischeVerwendungen(final SystemverbaukennungSO pSVK) {
+        List tes = pSVK.getIds();
+        for (int i = 0; i < tes.size(); i++) {
+            TechnischeEinheitSO teSO = (TechnischeEinheitSO) tes.get(i);
+            if (!teSO.hasLT()) {
+                continue;
+            }
+            LogistischeVerwendungBE lvBE = teSO.getLV().getLV();
+            if (!isLVReferenced(lvBE)) {
+                mLogistischeVerwendungen.remove(lvBE);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a TE of an SVK in <code>mSVKs</code> is delivered under
+     * the passed LogistischeVerwendungBE.
+     * 
+     * @param pLV The LV to look for.
+     * @return boolean True if some remaining TE still uses the LV.
+     */
+    private boolean isLVReferenced(final LogistischeVerwendungBE pLV) {
+        for (int i = 0; i < mSVKs.size(); i++) {
+            SystemverbaukennungSO svk = (SystemverbaukennungSO) mSVKs.get(i);
+            List tes = svk.getIds();
+            for (int j = 0; j < tes.size(); j++) {
+                TechnischeEinheitSO teSO = (TechnischeEinheitSO) tes.get(j);
+                if (teSO.hasLT() && pLV.equals(teSO.getLV().getLV())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean contains(TechnischeEinheitSO pTeSO) {
         for (int i = 0; i < mSVKs.size(); i++) {
             SystemverbaukennungSO svk = (SystemverbaukennungSO) mSVKs.get(i);
